Screens that show how many people a member has invited only get a raw `inviteNum` String. It can be missing, blank or not a number. They also get a separate `inviteUsers` list, and nothing ties the two together. Each screen has to decide for itself whether to trust the text, parse it, or count the list, so screens can disagree. The invite data should offer one dependable whole-number invite count, and a simple yes/no for whether the member has invited anyone. The existing String and list must still come back exactly as they do now.

Today the class is a bag of fields with a getter and a setter each, and the header comment says as much: nothing is computed or checked. The invite information comes in two pieces. `inviteNum` is a String holding whatever number the server sent. `inviteUsers` is a list of `UserEntity` objects. The field comment already warns that nothing keeps `inviteNum` equal to `inviteUsers.size()`.

At least two fragments read both pieces side by side. They call `getInviteUsers()` and `getInviteNum()` one after the other. That is the awkward spot. Every consumer that wants a number has to call `Integer.parseInt` on a String that may be null, blank or not numeric, and then decide what to do when that fails. Any two screens that make different choices will show different counts for the same member. The entity is the natural owner of this rule because it holds both inputs.

What I want is an int count that follows one documented rule. If `inviteNum` holds a non-negative whole number, perhaps with surrounding spaces, that number wins, because it is the server's own figure. The list may be only a preview of the first few invitees. Otherwise the count falls back to the size of `inviteUsers`, and to 0 when that list is null. On top of the count I also want a boolean that says whether the count is above zero, since "show the invite section or not" is probably the most common question a screen asks.

I considered making `setInviteNum` normalise the value, or having `setInviteUsers` overwrite `inviteNum` with the list size. Both would change what `getInviteNum()` returns, and callers read that String today, probably for display. The task explicitly keeps it untouched. A Java or Kotlin caller that compares `inviteNum` with some text, or shows it verbatim, must keep getting the server's text. So the new behaviour goes into new read-only methods. No setter changes.

I also considered adding a cached int field. That would change what `Serializable` writes. The object travels through a Bundle via `getSerializable("userDetail")`, and probably through whatever JSON mapper fills it. Adding a field without a `serialVersionUID` changes the computed class identity anyway, but a new field would also have to be kept in sync with two setters. Computing the count on each call is cheap and stateless, so there is nothing to go stale and no new field. Methods alone do not add to the serialized form.

The parsing lives in a private helper that returns -1 for "not usable". It trims the text, rejects empty results, and catches `NumberFormatException`. That exception covers non-digits, decimals like "2.5" and values that overflow an int. Negative parses are also treated as not usable, because a negative invite count makes no sense. Falling back to the list is better than reporting a negative number. Using -1 as an internal sentinel is safe because a valid result is never negative. The helper is private, so no caller can come to depend on the sentinel.

Some worked values, assuming `inviteUsers` holds two users. With `inviteNum` "3", the count is 3 and the flag is true. Today the caller has only the String "3". With `inviteNum` null, the count is 2, which is the list size. Today a naive `Integer.parseInt(null)` in a caller throws `NumberFormatException`. With `inviteNum` " 5 ", trimming gives 5. With `inviteNum` "abc" and `inviteUsers` null, the count is 0 and the flag is false. With `inviteNum` "0" and two users in the list, the count is 0, because the server's explicit figure wins. That case is worth a test, so the precedence rule is pinned down and nobody quietly flips it later. With `inviteNum` "-1" and two users, the count is 2.

Edge cases for the list side: a null list gives 0. A list whose elements are null still counts those slots, because `size()` does not look inside. That matches how a screen iterating the list would see it. Because `getInviteUsers()` hands out the live list and `setInviteUsers` keeps the caller's reference, the count follows later additions or removals through that list whenever `inviteNum` is unusable. I mention this in the setter's comment so it is not a surprise.

Naming matters for frameworks. `getInviteCount()` follows the bean getter pattern. A getter-based mapper would therefore see an `inviteCount` property. The app most likely maps these entities by field, as Gson does, so nothing extra is emitted. That should still be checked against the JSON setup before relying on it. The boolean is named `hasInvites()`, which is not a bean getter, so it stays out of any property scan. Kotlin callers can still use `userDetail.inviteCount` as a property thanks to the getter name, which matches how the Kotlin activity reads the other fields.

Comments need mending. The header currently claims nothing is computed, which becomes false, so it now names the invite count and the check for whether any invites exist as the only derived values. The `inviteNum` field comment keeps its warning that the String is not kept equal to the list, and adds a pointer to the derived count. `setInviteNum` gains a note that the text is stored as given and only read, never rewritten, by the count. The `setInviteUsers` comment gains a note that the stored list feeds the fallback.

Tests should cover the rule rather than the implementation. The numeric `inviteNum` wins over a longer or shorter list. Null, blank, whitespace-only, non-numeric, decimal, overflowing and negative text all fall back to the list size. A null list with unusable text gives 0. `hasInvites()` is false exactly when the count is 0. `getInviteNum()` still returns the original text unchanged in every case, including " 5 " with its spaces. One more test should check that a serialized round trip of a populated object still yields the same count. That confirms nothing about the stored form moved.

Existing callers compile and behave as before. They keep calling the same getters and setters, which return the same values. The only observable difference is two new public methods. Every other field, getter and setter stays exactly as it is, since the feature concerns only the invite data.

@@ -2,7 +2,8 @@
  * Groups one member's detail data into a single Serializable object. It holds the member's
  * UserEntity, a list of invited UserEntity objects, labels, photo albums, attestation and
  * dating-match objects, and several flags and names. Every member is a plain field with a getter
- * and setter; nothing is computed or checked.
+ * and setter. The only computed values are the invite count and the check for whether any invites
+ * exist; both are derived on each call from inviteNum and inviteUsers and never stored.
  */
 package com.braneria.modulebase.entity;
 
@@ -13,7 +14,8 @@
 
     /**
      * inviteNum is a String kept apart from inviteUsers; nothing keeps it equal to
-     * inviteUsers.size().
+     * inviteUsers.size(). getInviteCount() reads it as a number when it can and otherwise falls
+     * back to the list, but the stored text itself is never changed.
      */
     private String inviteNum;
     /**
@@ -39,6 +41,26 @@
 
     public String getInviteNum() {
         return inviteNum;
+    }
+
+    /**
+     * Returns the number of invited members. inviteNum is used when it holds a non-negative whole
+     * number, possibly surrounded by spaces; otherwise the size of inviteUsers is used, and 0 when
+     * that list is null.
+     */
+    public int getInviteCount() {
+        int parsed = parseInviteNum();
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return inviteUsers == null ? 0 : inviteUsers.size();
+    }
+
+    /**
+     * Returns true when getInviteCount() is greater than zero.
+     */
+    public boolean hasInvites() {
+        return getInviteCount() > 0;
     }
 
     /**
@@ -89,13 +111,17 @@
         return showBlindFlag;
     }
 
+    /**
+     * Stores the text as given. getInviteNum() returns it unchanged; getInviteCount() only reads
+     * it.
+     */
     public void setInviteNum(String inviteNum) {
         this.inviteNum = inviteNum;
     }
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list show up
-     * here.
+     * here, including in getInviteCount() whenever inviteNum is not a usable number.
      */
     public void setInviteUsers(List<UserEntity> inviteUsers) {
         this.inviteUsers = inviteUsers;
@@ -140,4 +166,24 @@
     public void setShowBlindFlag(Boolean showBlindFlag) {
         this.showBlindFlag = showBlindFlag;
     }
+
+    /**
+     * Parses inviteNum as a non-negative whole number. Returns -1 when inviteNum is null, blank,
+     * negative or not a whole number that fits in an int.
+     */
+    private int parseInviteNum() {
+        if (inviteNum == null) {
+            return -1;
+        }
+        String trimmed = inviteNum.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
